A Notification built in code can never carry its Extra, IdSeller or IdTest: the three stay at null or 0 whatever the caller knows. Make it possible to supply them when creating a notification, so seller and test notifications keep their data. Existing ways of constructing one must behave as before.

The class comment states the gap outright: the full constructor covers twelve values, and Extra, IdSeller and IdTest have neither a constructor parameter nor a setter, so either constructor leaves them at null or 0. Something that fills fields reflectively could probably still populate them, but ordinary code creating a notification cannot. A caller that knows the seller or the test has to drop that information, and whoever reads the object sees a 0 that looks like a real but empty id.

I want a second, longer constructor that takes the same twelve arguments in the same order, followed by extra, idSeller and idTest. Setters would also close the gap, but they would make only these three values changeable after creation, while the others are fixed by the constructor. Widening the present constructor would break every call that passes twelve arguments. Delegating to it with this(...) keeps the twelve assignments in one place, so the two forms cannot drift apart.

Take a call ending in "Hello", "Body", "NEW", 3. Today Extra is null and IdSeller and IdTest are both 0, and the same call gives the same result afterwards. With "promo", 7, 42 appended, the present class has no matching constructor and the call does not compile; with the new one, Extra is "promo", IdSeller is 7 and IdTest is 42, while the counter is still 3. The last two parameters are both int, so swapping them compiles silently; the comment on the constructor should say so. A test should use distinct values for all fifteen arguments and read each one back, and also pin the null and 0 defaults of the shorter form.

The class comment becomes false and has to be reworded. One consequence needs checking: the class is serializable, and where no explicit serialVersionUID is declared, the default one is computed partly from the non-private constructors. Instances serialized by an older build would then be refused on reading. Passing objects around within one running build is unaffected, but whether anything stores them for longer still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Serializable notification record with ids for the notification, its type, user, candidate,
  * company, vacancy and alert, plus a title, message, status and counter, all read through getters.
- * The full constructor sets these twelve values. Extra, IdSeller and IdTest have no constructor
- * parameter or setter here, so either constructor leaves them at null or 0.
+ * The twelve-argument constructor sets these values and leaves Extra, IdSeller and IdTest at null
+ * or 0; the fifteen-argument constructor sets those three as well. There are no setters.
  */
 package com.zaltafen.entities;
 
@@ -50,6 +50,17 @@
         this.Message = message;
         this.Status = status;
         this.Counter = counter;
+    }
+
+    /**
+     * Takes the twelve values above in the same order, followed by extra, idSeller and idTest.
+     * idSeller and idTest are both int, so swapping them still compiles.
+     */
+    public Notification(long idNotification, int idType, long idUser, long idCandidate, long idCompany, long idVacancy, long idAlert, int idAlertType, String title, String message, String status, int counter, String extra, int idSeller, int idTest) {
+        this(idNotification, idType, idUser, idCandidate, idCompany, idVacancy, idAlert, idAlertType, title, message, status, counter);
+        this.Extra = extra;
+        this.IdSeller = idSeller;
+        this.IdTest = idTest;
     }
 
     public long getIdNotification() {
